When several post-upgrade steps fail in one job, only the first failure is reported. The JSON status error text names only that first failure, and only its stack trace reaches the log. If a later step fails because a network file has a bad encoding, the special malformed-input message is also lost whenever an earlier step failed first.

Operators need the error text to name every failed step, in execution order. Every failure should be logged, and the malformed-input hint should appear when any step hits that problem.

The following must not change:
- the error text when exactly one step fails;
- the exception that is rethrown;
- the return codes.

The driver walks the step list and catches the AutoUpgException from each step so that later steps still run. It then stores only the first exception in `firstException`. Everything after the loop looks at that single object:
- `writeStatusLog` builds the error text from its message, or from its stack trace when the message is null or empty;
- the final `logger.error` logs its stack trace;
- the `MalformedInputException` test in `runPostActions` looks at the cause of the rethrown exception.

A comment in the loop admits the gap: later failures appear only through the steps' own details. Those details are summaries the steps produce themselves. They do not always carry the exception text, so a second failure's actual cause does not always reach the status or the log.

This matters more here than in a fail-fast runner, because the whole point of continuing after a failure is to get as much done as possible. If a later step then fails too, the operator finds out only by reading step details, or by fixing the first problem and running again. The malformed-input case is sharper still. In the normal option, the network files step sits right after the oratab step. An oratab failure therefore hides a later encoding failure completely, and the localized hint for it is never logged.

My plan is to keep a record per failure in execution order instead of a single exception. Each record holds:
- the step's one-based position in the plan;
- the step object itself;
- the exception it threw.

This is a small private static nested class rather than a record. The file otherwise uses plain classes and enums, and a class keeps the style. The list lives in a field so that `runPostActions` can examine all failures after the driver rethrows. The driver clears the list at its start so that it always describes the latest run.

I considered passing the failures back some other way, for example by wrapping them into one new exception with suppressed exceptions. That would change the exception that `runPostActions` receives and the cause it inspects. It would also change what the single failure path logs today. Keeping the first exception as the one that is thrown, and keeping the list beside it, leaves the control flow exactly as it is. Callers still see 0 or 11 from `runPostActions`, as `AutoUpgPostActions` expects.

For the JSON status I only change the free-form error text argument, which today is raw exception text and not a localized message. With one failure, the text is built exactly as before, through a helper that holds the same message-or-stack-trace rule moved out of `writeStatusLog`. With more than one, each failure gets its own line: position, a period, the step's simple class name, a colon and the same message-or-stack-trace text.

The other arguments keep their current values:
- the return code 11;
- the localized reason with the user log path;
- `MANUAL` as the action;
- `exception.getMessage()` as the message argument, where `exception` is still the first failure;
- the error flag.

No new language keys are needed, because the combined text is built only from class names and exception text, and the stored JSON layout does not change.

For the log, the `POST_UPGRADE_EXCEPTION` message is logged once per failure with that failure's own stack trace, in execution order. With a single failure this is the same call with the same arguments as today. The details dump and the `STOP` handling stay where they are.

The malformed-input check becomes "any recorded failure has a `MalformedInputException` cause". I keep the check on the caught exception's own cause as well, so the condition can only widen. The hint is written once even if several steps have such a cause. That matches today's single `errorBoth` call.

Here is a concrete case under the normal option with eight steps. Drop of restore points is at position 5 and throws with the message "restore point drop failed". The final restart at position 8 throws with a null message.

Today:
- the error text is "restore point drop failed";
- one stack trace is logged;
- nothing in the status mentions the restart.

After the change:
- the error text is two lines: "5. DropGRP: restore point drop failed", then "8. FinalRestart: " followed by the restart exception's stack trace as `Arrays.toString` prints it;
- two stack traces are logged;
- the message argument is still "restore point drop failed";
- the DropGRP exception is still the one rethrown.

A second case: oratab fails with any message, and network files fails with a cause of `MalformedInputException`. Today `runPostActions` checks only the oratab exception's cause, so the hint is skipped. With the change, the scan finds the network files record and logs the hint once.

Edge cases:
- A run with no failures leaves the list empty. `writeStatusLog` then derives a null exception and takes the same success branch as now.
- A run where every step fails lists every step.
- Progress is untouched. The `finally` block still advances `stepsDone` for failed and successful steps alike, and the position counter is separate so that the progress arithmetic keeps its current form.
- An `UpgException` while writing the status is still logged as a warning and swallowed.

I also add a package-private accessor that returns the simple class names of the failed steps from the last run as an unmodifiable list. That lets a test in this package check which steps are recorded without parsing log text. It needs `java.util.Collections`.

Some comments must change because they would become false:
- the header comment says the driver keeps only the first failure;
- the loop comment says later failures appear only through step details;
- the comment on the status write refers to a single exception.

I rewrite these to describe the recorded list and the unchanged rethrow of the first failure.

A test should pin down the following:
- a single failing step yields exactly the old error text, in both the message and the empty-message cases;
- two failing steps yield two numbered lines in execution order, and the first exception is rethrown;
- the malformed-input hint is logged when only a later step carries that cause;
- a clean run reports no failed steps and returns 0.

@@ -2,16 +2,18 @@
  * Builds the ordered list of post-upgrade steps for one upgrade job and runs them, reporting the
  * outcome to the job's status and progress records. The constructor picks the steps from the job's
  * work option. runPostActions drives them through upgPostActionsDriver, which keeps running later
- * steps after a step throws AutoUpgException, keeps only the first such failure, and advances the
- * stage progress after every step. writeStatusLog then records success or failure in the JSON
- * status, using the per-step details joined in English and localized form. The job ends with
- * return code 0 on success or 11 on failure.
+ * steps after a step throws AutoUpgException, records every such failure in execution order, and
+ * advances the stage progress after every step. writeStatusLog then records success or failure in
+ * the JSON status, using the per-step details joined in English and localized form; on failure its
+ * error text names every failed step. The first failure is still the one rethrown. The job ends
+ * with return code 0 on success or 11 on failure.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
 import java.nio.charset.MalformedInputException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
@@ -37,6 +39,27 @@
 
     public enum PostStatus {PENDING, SUCCESS, FAILURE}
 
+    /**
+     * One failed post-upgrade step: its one-based position in the execution order, the step itself
+     * and the AutoUpgException it threw.
+     */
+    private static final class StepFailure {
+        private final int position;
+        private final PostUpgradeStep step;
+        private final AutoUpgException exception;
+
+        private StepFailure(final int position, final PostUpgradeStep step,
+                            final AutoUpgException exception) {
+            this.position = position;
+            this.step = step;
+            this.exception = exception;
+        }
+
+        private String stepName() {
+            return step.getClass().getSimpleName();
+        }
+    }
+
     private final Language lang = Language.getInstance();
     private final String sid;
 
@@ -49,6 +72,12 @@
      * driver and by both detail builders.
      */
     private final List<PostUpgradeStep> postUpgradeSteps = new ArrayList<>();
+
+    /**
+     * Failures of the last driver run, in execution order. Cleared at the start of every run, so it
+     * is empty before the first run and after a run in which every step succeeded.
+     */
+    private final List<StepFailure> stepFailures = new ArrayList<>();
 
     public PostActions(final UpgradeConfig upgcfg, final UpgLogger logger, final int jobId) {
 
@@ -173,9 +202,9 @@
             retStat = this.upgPostActionsDriver();
         } catch (final AutoUpgException e) {
             retStat = 11;
-            // A malformed-input cause gets an extra network-files error message on top of the
-            // failure code.
-            if (e.getCause() instanceof MalformedInputException) {
+            // A malformed-input cause in any failed step, not only the first one, gets an extra
+            // network-files error message on top of the failure code. It is written once.
+            if (e.getCause() instanceof MalformedInputException || hasMalformedInputCause()) {
                 logger.errorBoth("NETWORKFILES_MALFORMED_INPUT");
             }
         }
@@ -185,7 +214,7 @@
 
     private int upgPostActionsDriver() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        AutoUpgException firstException = null;
+        this.stepFailures.clear();
 
         // Looks up this job's POSTUPGRADE stage progress by SID. The cast requires that stage's
         // progress object to be a StagePostUpgradeProgress.
@@ -194,7 +223,10 @@
 
         // Kept as a double so that the division below is not integer division.
         double stepsDone = 0;
+        // One-based position of the current step, kept apart from the progress counter.
+        int position = 0;
         for (PostUpgradeStep step : this.postUpgradeSteps) {
+            position++;
             logger.info(lang.entxt("POST_UPGRADE_CLASS", step.getClass().getName()));
             try {
                 // The status message shows the current step's text while it runs and is cleared
@@ -202,11 +234,9 @@
                 this.updateMessage(step.getMessage());
                 step.executeStep();
             } catch (AutoUpgException e) {
-                // Only the first failure is kept for the final rethrow; later failures appear only
-                // through the steps' own details.
-                if (firstException == null) {
-                    firstException = e;
-                }
+                // Every failure is recorded in execution order. The first one is the one rethrown
+                // at the end; all of them are logged and named in the JSON status.
+                this.stepFailures.add(new StepFailure(position, step, e));
             } finally {
                 // Runs in finally, so failed steps also advance the progress. The prefix increment
                 // counts the current step before dividing, and the int cast truncates. With 3
@@ -219,13 +249,17 @@
         this.updateMessage("");
         // The status is written before the rethrow, so the JSON status reflects the outcome in
         // both cases.
-        writeStatusLog(firstException);
-        if (firstException != null) {
+        writeStatusLog(this.stepFailures);
+        if (!this.stepFailures.isEmpty()) {
             String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", sid);
             String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", sid);
-            logger.error(msgeng, firstException, msgloc);
+            // Each failure is logged with its own stack trace, in execution order, so failures
+            // after the first one are not lost from the log.
+            for (StepFailure failure : this.stepFailures) {
+                logger.error(msgeng, failure.exception, msgloc);
+            }
             logger.error(getENDetails(), getDetails());
-            throw firstException;
+            throw this.stepFailures.get(0).exception;
         }
         logger.info(getENDetails(), getDetails());
         logger.info(lang.entxt("STOP"));
@@ -255,11 +289,13 @@
     }
 
     /**
-     * Writes code 0 with a success reason, or code 11 with a failure reason, "MANUAL" action and
-     * the error flag set. An UpgException while writing is logged as a warning and swallowed, so
-     * the driver still returns or rethrows normally.
-     */
-    private void writeStatusLog(AutoUpgException exception) {
+     * Writes code 0 with a success reason when no step failed, or code 11 with a failure reason,
+     * "MANUAL" action and the error flag set. The message argument is the first failure's message
+     * and the error text names every failure. An UpgException while writing is logged as a warning
+     * and swallowed, so the driver still returns or rethrows normally.
+     */
+    private void writeStatusLog(final List<StepFailure> failures) {
+        final AutoUpgException exception = failures.isEmpty() ? null : failures.get(0).exception;
         try {
             if (exception == null) {
                 String msgeng =  lang.entxt("RETURN_SUCCESS");
@@ -273,14 +309,9 @@
                         lang.txt("POSTUPG_REASON", lang.txt("SUCCEEDED"), "[" + this.dispUserLog + "]"),
                         lang.txt("NONE"), msgloc, false, lang.txt("NONE"));
             } else {
-                String errorMessage;
-                // When the exception has no usable message, its stack trace is used as the error
-                // text instead.
-                if (exception.getMessage() == null || exception.getMessage().equals("")) {
-                    errorMessage = Arrays.toString(exception.getStackTrace());
-                } else {
-                    errorMessage = exception.getMessage();
-                }
+                // A single failure gives the same text as before; several failures give one
+                // numbered line per failed step.
+                String errorMessage = buildErrorMessage(failures);
                 String msgeng = lang.entxt("RETURN_ERROR") + Constants.NEW_LINE
                         + Constants.NEW_LINE + getENDetails();
                 String msgloc = lang.txt("RETURN_ERROR") + Constants.NEW_LINE
@@ -301,4 +332,59 @@
             logger.warn(msgeng, e, msgloc);
         }
     }
+
+    /**
+     * Error text for the JSON status. With one failure it is that exception's text. With several,
+     * every failure gets its own line made of its position, its step's simple class name and its
+     * exception's text, in execution order.
+     */
+    private static String buildErrorMessage(final List<StepFailure> failures) {
+        if (failures.size() == 1) {
+            return describe(failures.get(0).exception);
+        }
+        StringBuilder message = new StringBuilder();
+        for (StepFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append(Constants.NEW_LINE);
+            }
+            message.append(failure.position).append(". ")
+                    .append(failure.stepName()).append(": ")
+                    .append(describe(failure.exception));
+        }
+        return message.toString();
+    }
+
+    /**
+     * When the exception has no usable message, its stack trace is used as the error text instead.
+     */
+    private static String describe(final AutoUpgException exception) {
+        if (exception.getMessage() == null || exception.getMessage().equals("")) {
+            return Arrays.toString(exception.getStackTrace());
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * True when any failure of the last run has a MalformedInputException as its cause.
+     */
+    private boolean hasMalformedInputCause() {
+        for (StepFailure failure : this.stepFailures) {
+            if (failure.exception.getCause() instanceof MalformedInputException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simple class names of the steps that failed in the last run, in execution order. Empty
+     * before the first run and after a run without failures.
+     */
+    List<String> getFailedStepNames() {
+        List<String> names = new ArrayList<>();
+        for (StepFailure failure : this.stepFailures) {
+            names.add(failure.stepName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
